On the composed image, the QR code is drawn straight over the artwork, so a code whose image has no light border of its own may not scan against a dark picture. Put a white margin around and behind it, keeping its size and position.

The composed picture currently gets its QR code from a single drawBitmap call. It places qrBitmapResize at x = bottomBitmapHeight and y = qrBitmapViewMargin, and only the dark gradient band is painted beneath it first. Whatever the canvas already holds therefore touches the outer modules. Scanners rely on a light quiet zone around a code, nominally four modules wide. If the downloaded image has no such border, dark pixels next to it can hide the finder patterns. If its background is transparent, even the light modules take on the colour of the picture.

I want to paint a white rectangle just before that drawBitmap call. Enlarging the bitmap itself would mean either shrinking the code or moving it, whereas a separate rectangle leaves both its size and its coordinates alone. The padding should follow qrBitmapWidth, because the quiet zone is relative to the code and a fixed dp value would not scale with it. One sixth of the width is enough for codes of 25 modules or more, since four modules are then at most 16% of the width. The rectangle needs its own Paint with a plain white colour, so that no earlier paint settings affect it.

Take the 1080×1440 artwork, with a code scaled to 135×135 and an inset of 67. Today the code covers x 67 to 202 and y 1238 to 1373, with gradient-darkened picture around it. With the change the code stays there, and a white rectangle with 22 px of padding spans x 45 to 224 and y 1216 to 1395.

The inset comes from bottomBitmapHeight, so a very flat bottom image makes it small. With an inset of 5, a padding of 22 would run past the left and bottom edges, so I cap the padding at the inset; the rectangle then ends exactly at those edges. An image that already has a white border simply gets a wider one. A test should pin down white pixels just outside the code, unchanged pixels beyond the rectangle, and the capped case. The file's opening comment describes the composition, so it should mention the plate too.

@@ -1,6 +1,7 @@
 /*
  * Loads switched waterfall pages, common info and false-info details from the server, and composes
- * an image by overlaying a bottom image and a QR code on an artwork. Each network call shows a
+ * an image by overlaying a bottom image and a QR code on an artwork, with a white plate under the
+ * QR code to keep it scannable. Each network call shows a
  * loading indicator first and hides it on both success and failure. The image path is a strict
  * sequence: generateWatermark loads the bottom image, loadQrCode the QR code, loadArtAndCompose
  * the artwork, and only then composeWatermark draws. A failed load at any step ends the chain with
@@ -221,6 +222,21 @@
         // Mirrors the bottom image at the left, with the same inset: with the numbers above, the
         // QR is drawn at x = 67 and y = 1440 − 135 − 67 = 1238.
         val qrBitmapViewMargin = mainHeight - qrBitmapResize.height - bottomBitmapHeight
+        // A QR code needs a light quiet zone of about four modules to scan. A sixth of its width
+        // covers that from 25 modules up; the cap at the inset keeps the plate from running past
+        // the left and bottom edges.
+        val qrPlatePadding = minOf(qrBitmapWidth / 6, bottomBitmapHeight)
+        // With the numbers above the padding is 22 px, so the plate spans x = 45 to 224 and
+        // y = 1216 to 1395.
+        val qrPlateRect = Rect(
+            bottomBitmapHeight - qrPlatePadding,
+            qrBitmapViewMargin - qrPlatePadding,
+            bottomBitmapHeight + qrBitmapResize.width + qrPlatePadding,
+            qrBitmapViewMargin + qrBitmapResize.height + qrPlatePadding
+        )
+        val qrPlatePaint = Paint()
+        qrPlatePaint.color = Color.WHITE
+        canvas.drawRect(qrPlateRect, qrPlatePaint)
         canvas.drawBitmap(
             qrBitmapResize,
             bottomBitmapHeight.toFloat(),
